When a tab, date or department change fails or the server refuses it, the attendance list keeps the old people while the date or department label and the next request already use the new choice. The next pull-up then mixes two filters in one list, and a refused pull-up skips a page. Labels, selected tab, rows and paging should always describe the same list: a new choice takes effect only once its data arrives, otherwise everything stays as it was. On opening, keep the department passed in if it is offered; otherwise load the first one offered, rather than merely labelling it.

The fields id, department, timeStr and pageIndex do two jobs in this fragment. They are the parameters of the next list request, and they are also the only record of what the rows on screen are. Every gesture overwrites them before it sends, so from that moment until a good reply arrives they describe a list that is not there. If the good reply never arrives, nothing puts most of them back.

The only undo is in onFailure, which lowers pageIndex when the code is 355 and pageIndex is above 1. That covers a pull-up that fails in transport. It does nothing for tabClick, onDateSet or the confirm button, which all set pageIndex to 1 after changing a filter, so the condition is false for them and the changed filter stays.

A concrete run shows the damage. Say the selected state is 1 and three pages are loaded, so pageIndex is 3. The user taps a tab whose id is 2 and the request fails. Today id is 2, pageIndex is 1, and the rows are still three pages of state 1. The next pull-up raises pageIndex to 2 and asks for page 2 of state 2, and since only page 1 clears the people, those rows land under the state 1 rows. Page 1 of state 2 is never seen.

With the new lines the same tap records 2 as the requested state and 1 as the requested page, while id stays 1 and pageIndex stays 3. The failure leaves both alone, and the next pull-up asks for page 4 of state 1, which is the true continuation of what the user is looking at. Tapping the tab again simply retries.

A refused reply is a second hole. setDataContent returns early when status is not 200, and that path never touches pageIndex. With three pages loaded, a pull-up raises it to 4, the server answers with another status, the message is shown, and the next pull-up asks for page 5, so page 4 is lost until a reload. Under the new lines pageIndex is still 3 after the refusal and the next pull-up asks for 4 again.

Pull-down has the same flaw in a milder form. It sets pageIndex to 1 before sending, so a failed reload with three pages on screen makes the next pull-up fetch page 2 again and show its people twice. Asking for page 1 without storing it as the shown page removes that too.

I considered the approach the code already hints at, which is to extend onFailure with more undoing. That needs a saved copy of each filter, the same undo repeated in the refused-status path, and the labels rolled back as well. Keeping the request apart from the shown state is simpler: the shown fields change in one place, after the status check in setDataContent, and a load that does not succeed has almost nothing to restore. It also means timeStr, which the field comment says is handed to the per-person calendar screen, keeps matching the rows while a new date is still loading.

The same POST is written out six times, in onCreate, both pull handlers, tabClick, the date listener and the confirm case. If each had to record what it asked for, six places could drift apart, so they all go through one method that takes state, department, date and page, stores them as the request, shows the loading dialog and sends. The action string, the parameter names, the page size and code 355 are the same as before, so the server sees the same kind of request.

The labels follow the same rule. The date listener writes clockInDateTx straight away and the confirm case writes clockInClassifyTx straight away, so both can name a filter that never loaded. They now change when the reply is accepted. The date text needs some care: the listener sends a padded day but shows an unpadded one, so for the fifth of March 2024 it sends 2024-03-05 and shows 2024-03-5. I keep that text by splitting the accepted date and writing its last part as a number. The starting date, which onCreate builds without padding, passes through this unchanged.

The tab highlight is the one thing that may still need restoring. The adapter probably moves selectPosition itself when a tab is tapped, before any reply is known. So after a failure or a refusal I look up the tab whose id equals the shown state, set selectPosition to it and notify the adapter. If the adapter does not move it early, this only repaints the same choice. With no tabs loaded yet the loop finds nothing.

The department reply breaks the rule without any failure at all. setContent sets department to the first choice and writes its label, but does not reload. The detail screen opens this fragment with a department of its own. If that is 7 and the first choice has id 3, the rows belong to 7, the label names 3, and the next pull-up asks for page 2 of department 3 and appends it. Now the label is looked up by the shown department, so 7 stays selected when it is among the choices. If it is not, the first choice is really loaded from page 1, and its label appears with its rows. An empty choice list still leaves the label alone.

Before the first accepted reply there are no rows, so pageIndex should not claim that page 1 is loaded. Today a failed first load leaves it at 1 and a pull-up asks for page 2. Starting it at 0 makes that pull-up ask for page 1. The filter fields still come from the arguments, so reload, pull-up and the date picker all work from that state.

One limit remains. A reply carries only the request code, so if two list loads were in flight together, the first reply would be taken for the later request. The loading dialog is raised for every load and probably blocks touches until it is hidden; that still has to be checked, but the current lines have the same dependence, since they read the shared fields when the reply comes in. I do not widen the change to cover it.

A test should pin the state after each outcome. With state 1 and page 3 shown, a failed tap on state 2 must leave the rows, the labels and the highlight alone, and the next pull-up must request state 1, page 4. A refused pull-up must be followed by a request for the same page. An accepted date change must update the label, clear the old rows and continue with page 2 of the new date. Opening with a department that is offered must send no second list request, and opening with one that is not must send exactly one, for the first choice at page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of people who clocked in on one date, grouped into state tabs and filtered by
  * department, inside a pull-to-refresh scroll view. Every list load is the same POST with request
- * code 355, built from the shared fields department, id (sent as state), issign, timeStr and
- * pageIndex. The tabs, date picker, department wheel and both pull gestures only change those
- * fields and resend it. onSuccess passes code 355 replies to setDataContent, which rebuilds the
+ * code 355, sent by loadPeoplePage. The fields department, id (sent as state), timeStr and
+ * pageIndex describe the rows on screen. The tabs, date picker, department wheel and both pull
+ * gestures ask for other values, which replace those fields only when the reply is accepted.
+ * onSuccess passes code 355 replies to setDataContent, which rebuilds the
  * tabs and fills or extends the people list; after the first such reply it sends one GET with code
  * 357, which setContent turns into department choices. Tapping a person opens their calendar for
  * the current date.
@@ -84,21 +85,28 @@
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
     /**
-     * id is the selected state, sent as the "state" query value and matched against tab ids.
+     * id is the state of the rows on screen, sent as the "state" query value and matched against
+     * tab ids; department is the department of those rows.
      * isGetCompany stays 0 until the first code 355 success and then becomes 1, so the department
      * list is requested only once.
      */
     private int id, issign, department,isGetCompany;
     /**
-     * Date in yyyy-MM-dd form; it is sent as "attendancetime" and passed to the per-person
-     * calendar screen.
+     * Date of the rows on screen in yyyy-MM-dd form; it is sent as "attendancetime" and passed to
+     * the per-person calendar screen.
      */
     private String timeStr = "";
     /**
-     * One-based page number; page 1 makes setDataContent replace the people list instead of
-     * appending to it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page accepted, 0 before the first one; page 1 makes
+     * setDataContent replace the people list instead of appending to it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Filter and page of the latest list request. setDataContent copies them into the fields above
+     * when the reply is accepted; after a failed or refused load they are simply ignored.
+     */
+    private int requestState, requestDepartment, requestPageIndex;
+    private String requestTimeStr = "";
     /**
      * Department choices filled by setContent; its order matches the wheel items, so a wheel index
      * picks the same entry here.
@@ -142,12 +150,8 @@
         String str = "" + (c.get(Calendar.MONTH) + 1);
         timeStr = c.get(Calendar.YEAR) + "-" + (str.length() == 1 ? "0" + str : str) + "-" + c.get(Calendar.DAY_OF_MONTH);
         clockInDateTx.setText(timeStr);
-        // The loading dialog stays up until onSuccess or onFailure hides it.
-        setLoadingDiaLog(true);
-        Map<String, String> mapList = new HashMap<>();
-        mapList.put("attendancetime", timeStr);
         // First page of the people list for the starting state, department and date.
-        _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancetodaybystate&department=" + department + "&state=" + id + "&issign=" + issign, pageIndex, Config.pageSize, 355, mapList, this);
+        loadPeoplePage(id, department, timeStr, 1);
         return allView;
     }
 
@@ -158,23 +162,15 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to page 1 makes the reply clear the list before refilling it.
-                pageIndex = 1;
-                setLoadingDiaLog(true);
-                Map<String, String> mapList = new HashMap<>();
-                mapList.put("attendancetime", timeStr);
-                _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancetodaybystate&department=" + department + "&state=" + id + "&issign=" + issign, pageIndex, Config.pageSize, 355, mapList, ClockAlreadyFragment.this);
+                // Asking for page 1 makes the reply clear the list before refilling it.
+                loadPeoplePage(id, department, timeStr, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number is raised before sending; if the request fails, onFailure lowers
-                // it again so the next pull asks for the same page.
-                pageIndex++;
-                setLoadingDiaLog(true);
-                Map<String, String> mapList = new HashMap<>();
-                mapList.put("attendancetime", timeStr);
-                _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancetodaybystate&department=" + department + "&state=" + id + "&issign=" + issign, pageIndex, Config.pageSize, 355, mapList, ClockAlreadyFragment.this);
+                // pageIndex itself moves only when the page arrives, so after a failed or refused
+                // load the next pull asks for the same page.
+                loadPeoplePage(id, department, timeStr, pageIndex + 1);
             }
         });
 
@@ -236,25 +232,35 @@
     @Override
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
-        // Only code 355 uses paging. Lowering pageIndex undoes the increment from a failed
-        // pull-up; page 1 is never lowered below 1.
-        if (requestCode == 355 && pageIndex > 1) {
-            pageIndex--;
+        // The shown filter and page were never changed by the request, so only the tab highlight
+        // has to go back to the rows on screen.
+        if (requestCode == 355) {
+            showSelectedTab();
         }
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(getActivity(), error);
     }
 
     private void setDataContent(String result) {
-        // Any status other than 200 shows the server message and leaves the current lists
-        // untouched.
+        // Any status other than 200 shows the server message and leaves the current lists,
+        // filter and page untouched.
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         int status = jsonObject.getIntValue("status");
         if (status != 200) {
+            showSelectedTab();
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
             return;
         }
         JSONObject dataJson = JSON.parseObject(jsonObject.getString("data"));
+        // The reply is accepted: what was asked for is now what the screen shows.
+        id = requestState;
+        department = requestDepartment;
+        timeStr = requestTimeStr;
+        pageIndex = requestPageIndex;
+        // The label writes the day without padding, so "2024-03-05" reads "2024-03-5".
+        String[] dateParts = timeStr.split("-");
+        clockInDateTx.setText(dateParts[0] + "-" + dateParts[1] + "-" + Integer.parseInt(dateParts[2]));
+        showDepartmentText();
         // Only page 1 clears the people. Tabs are cleared on every reply because each reply brings
         // the full tab set with fresh counts.
         if (pageIndex == 1) {
@@ -314,8 +320,8 @@
     }
 
     /**
-     * Handles the code 357 reply: it fills choiselist and selects the first department. It does
-     * not reload the list; the new department is only used by later requests.
+     * Handles the code 357 reply: it fills choiselist and labels the department of the rows on
+     * screen. The list is reloaded only if that department is not among the choices.
      */
     private void setContent(String result) {
         JSONObject jsonObject = Utils.jsonIsTrue(result);
@@ -337,26 +343,61 @@
                 choiselist.add(entity);
             }
         }
-        // The first choice becomes the active department, and its label reads name(quantity人).
-        if (choiselist.size() > 0) {
-            department = choiselist.get(0).id;
-            clockInClassifyTx.setText(choiselist.get(0).name + "(" + choiselist.get(0).quantity + "人" + ")");
-        }
-    }
-
-
-    /**
-     * Switching tabs changes only the state id; the list restarts at page 1 with the same
+        // Without a matching choice the first one is loaded, and its label follows with its rows.
+        if (!showDepartmentText() && choiselist.size() > 0) {
+            loadPeoplePage(id, choiselist.get(0).id, timeStr, 1);
+        }
+    }
+
+    /**
+     * Sends every list load. The values are only remembered as the request here; they become the
+     * shown filter and page when setDataContent accepts the reply.
+     */
+    private void loadPeoplePage(int state, int departmentId, String time, int page) {
+        requestState = state;
+        requestDepartment = departmentId;
+        requestTimeStr = time;
+        requestPageIndex = page;
+        // The loading dialog stays up until onSuccess or onFailure hides it.
+        setLoadingDiaLog(true);
+        Map<String, String> mapList = new HashMap<>();
+        mapList.put("attendancetime", time);
+        _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancetodaybystate&department=" + departmentId + "&state=" + state + "&issign=" + issign, page, Config.pageSize, 355, mapList, this);
+    }
+
+    /**
+     * Moves the highlight back to the tab whose rows are on screen.
+     */
+    private void showSelectedTab() {
+        for (int i = 0; i < tabinfoList.size(); i++) {
+            if (tabinfoList.get(i).id == id) {
+                tabInfoAdapter.selectPosition = i;
+            }
+        }
+        tabInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the shown department as name(quantity人). Returns false and leaves the label alone if
+     * the department is not among the choices.
+     */
+    private boolean showDepartmentText() {
+        for (int i = 0; i < choiselist.size(); i++) {
+            if (choiselist.get(i).id == department) {
+                clockInClassifyTx.setText(choiselist.get(i).name + "(" + choiselist.get(i).quantity + "人" + ")");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switching tabs asks only for another state; the list restarts at page 1 with the same
      * department and date.
      */
     @Override
     public void tabClick(int position) {
-        id = tabinfoList.get(position).id;
-        pageIndex = 1;
-        setLoadingDiaLog(true);
-        Map<String, String> mapList = new HashMap<>();
-        mapList.put("attendancetime", timeStr);
-        _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancetodaybystate&department=" + department + "&state=" + id + "&issign=" + issign, pageIndex, Config.pageSize, 355, mapList, this);
+        loadPeoplePage(tabinfoList.get(position).id, department, timeStr, 1);
     }
 
     @Override
@@ -381,18 +422,10 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         c.set(year, monthOfYear, dayOfMonth);
-                        String str = "" + (c.get(Calendar.MONTH) + 1);
-                        clockInDateTx.setText(c.get(Calendar.YEAR) + "-" + (str.length() == 1 ? ("0" + str) : str) + "-" + c.get(Calendar.DAY_OF_MONTH));
-                        // DateFormat pads both month and day, so timeStr always has a two-digit
-                        // day, while the label above writes the day without padding.
-                        timeStr = DateFormat.format("yyyy-MM-dd", c).toString();
-                        pageIndex = 1;
-                        setLoadingDiaLog(true);
-                        Map<String, String> mapList = new HashMap<>();
-                        mapList.put("attendancetime", timeStr);
-                        // The request restarts at page 1 and reuses the current department and
-                        // state id.
-                        _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancetodaybystate&department=" + department + "&state=" + id + "&issign=" + issign, pageIndex, Config.pageSize, 355, mapList, ClockAlreadyFragment.this);
+                        // DateFormat pads both month and day, so the requested date always has a
+                        // two-digit day. The request restarts at page 1 and reuses the current
+                        // department and state id; the label changes when the reply is accepted.
+                        loadPeoplePage(id, department, DateFormat.format("yyyy-MM-dd", c).toString(), 1);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 // The transparent window background lets the Holo dialog theme draw without the
@@ -414,16 +447,10 @@
             // showSelectCompanyDialog wires to this listener.
             case R.id.tv_confirm:
                 alertDialog.dismiss();
-                // position is the last wheel index reported by endSelect. It is 0 if the wheel was
-                // never scrolled, which matches the first department that setContent chose.
-                department = choiselist.get(position).id;
-                clockInClassifyTx.setText(choiselist.get(position).name + "(" + choiselist.get(position).quantity + "人" + ")");
-                pageIndex = 1;
-                setLoadingDiaLog(true);
-                Map<String, String> mapList = new HashMap<>();
-                mapList.put("attendancetime", timeStr);
-                // Paging restarts at 1 so the old department's rows are cleared.
-                _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancetodaybystate&department=" + department + "&state=" + id + "&issign=" + issign, pageIndex, Config.pageSize, 355, mapList, ClockAlreadyFragment.this);
+                // position is the last wheel index reported by endSelect. It is 0, the first
+                // choice, if the wheel was never scrolled. Paging restarts at 1 so the old
+                // department's rows are cleared; the label changes when the reply is accepted.
+                loadPeoplePage(id, choiselist.get(position).id, timeStr, 1);
                 break;
         }
     }
